The safety guard list always opens the same details screen and passes nothing about the tap. The tab number that callers give to newInstance is stored in the arguments but never read back, so the `type` field stays at zero. The details screen therefore cannot tell which tab or which person was tapped. I want the fragment to pick up its tab number when it is created. Each tap should hand that number, the row position and the row's name to the details screen under public keys it can read.

Right now the fragment has a static factory, newInstance, that puts the tab number into a Bundle under the TAG key and attaches it as arguments. Both activities that host this fragment call it as newInstance(i + 1) in a loop, so each tab gets its own number starting at 1. Nothing ever reads that Bundle back. The private `type` field is declared but never assigned, so it is always 0 in every instance, whatever tab it belongs to.

The click handler is the other half of the gap. onItemClick builds an Intent for CaiYiDetailsActivity and starts it with no extras. It ignores both the position `i` and the adapter view, so tapping any row in any tab sends exactly the same intent. Consider the second tab, tapping the third row (position 2, name 周吴). Today that yields a bare intent, identical to tapping the first row of the first tab. There is no way for the details screen to show anything specific.

The row data has its own awkwardness. initView builds the eight ClassBean rows as eight numbered local variables (xinxing11 through xinxing18), then adds each one in a separate statement. The names exist only inside those constructor calls. So when a row is tapped, the fragment has no simple way to recover the name it showed at that position. It could ask the adapter, but I do not know what CampsiteOrganizationAdapter returns from getItem, and I would rather not rely on it.

My plan has three parts. First, the names move into a single static array, NAMES, in display order, and initView builds the list by looping over it. The adapter receives the same eight beans in the same order, so the list looks exactly as before. That array is also the natural lookup for onItemClick. The name at position i is NAMES[i], because the list holds exactly one row per array entry and no header or footer views are added here.

Second, the tab number gets read back. I am adding an onCreate override that reads the arguments into `type`. It runs before onCreateView, and it runs again on re-creation, where the framework restores the arguments Bundle. The value went in through putSerializable as a boxed Integer. Bundle.getInt(key, default) fetches the mapped object and casts it to Integer, so getInt(TAG, 0) reads it back without a new import or an explicit cast. The Integer also survives parcelling across process death as an Integer. When the fragment is created without arguments, getArguments returns null, and `type` falls back to 0. That value is not a valid tab, since callers count from 1. I keep the fallback explicit rather than letting a null Bundle throw.

I considered reading the arguments lazily inside onItemClick instead of in onCreate. That would keep `type` unused and spread Bundle handling into the click path. Reading once in onCreate gives the field the meaning its name suggests, and it leaves room to use the tab number when building rows later. I also considered making the rows differ per tab now. But there is no per-tab data source in this code, so inventing content would only be guessing. Passing the tab number on is the part that is clearly missing.

Third, onItemClick puts three extras on the intent: the tab number, the position, and the name. The keys become public static constants on the fragment, so the details activity can read them by name instead of repeating string literals. I prefix their values with "safety_guard_" so they do not collide with extras that other screens might send to the same activity. These are new keys, so no existing saved state or server protocol depends on them.

With the new lines, the example from above carries type 2, position 2 and name 周吴. Tapping the fifth row of the first tab carries type 1, position 4 and name 赵钱, which is the same name as position 0. That shows why the position has to travel with the name. Repeated names in the table cannot be told apart by name alone.

Nothing changes for callers. newInstance keeps its signature, its TAG key and its boxing through putSerializable, and the comment describing how to read it back stays true. The activities that build tabs with newInstance(i + 1) compile and behave as before. Every tap still starts CaiYiDetailsActivity, just with extras now. The file's header comment claims the fragment opens the details screen with nothing else said, and that newInstance merely stores an int. I will update it to mention the extras and that onCreate reads the value back. I will also add a short comment on the field.

A test should check three things. A fragment from newInstance(3) ends up with type 3 after onCreate. A fragment created without arguments ends up with 0. Clicking position 2 produces an intent whose extras are the tab number, 2, and 周吴. A check that the adapter still reports eight rows, in the array's order, guards the loop rewrite of initView. Whether CaiYiDetailsActivity actually reads the new extras is a follow-up in that class, and probably its next change.

@@ -1,8 +1,9 @@
 /*
  * Lists eight ClassBean rows with CampsiteOrganizationAdapter in the shared message-list layout
- * and opens CaiYiDetailsActivity when any row is tapped. initView builds the data, binds the
- * adapter and registers the fragment as the item click listener; newInstance is a factory that
- * stores an int in the arguments.
+ * and opens CaiYiDetailsActivity when any row is tapped, passing along the tab number, the row
+ * position and the row name as intent extras. initView builds the data from a fixed name table,
+ * binds the adapter and registers the fragment as the item click listener; newInstance is a
+ * factory that stores an int in the arguments, which onCreate reads back as the tab number.
  */
 package com.hx.tubaneducation.fragment;
 
@@ -33,10 +34,31 @@
      * Also serves as the Bundle key for the value stored by newInstance.
      */
     private static final String TAG = "SafetyGuardFragment";
+    /**
+     * Intent extra keys for CaiYiDetailsActivity: the tab number given to newInstance, the tapped
+     * row position and the tapped row name.
+     */
+    public static final String EXTRA_TYPE = "safety_guard_type";
+    public static final String EXTRA_POSITION = "safety_guard_position";
+    public static final String EXTRA_NAME = "safety_guard_name";
+    /**
+     * Row names shown in the list, in display order; position i in the list is NAMES[i].
+     */
+    private static final String[] NAMES = {"赵钱", "孙李", "周吴", "郑王", "赵钱", "孙李", "周吴", "郑王"};
     private View view;
     private ListView safety_guard_listview;
     private CampsiteOrganizationAdapter adapter;
+    /**
+     * Tab number read from the arguments in onCreate; 0 when the fragment has no arguments.
+     */
     private int type;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        type = arguments == null ? 0 : arguments.getInt(TAG, 0);
+    }
 
     @Nullable
     @Override
@@ -58,22 +80,9 @@
     }
     private void initView(View view){
         List<ClassBean> list = new ArrayList<>();
-        ClassBean xinxing11 = new ClassBean("赵钱");
-        ClassBean xinxing12 = new ClassBean("孙李");
-        ClassBean xinxing13 = new ClassBean("周吴");
-        ClassBean xinxing14 = new ClassBean("郑王");
-        ClassBean xinxing15 = new ClassBean("赵钱");
-        ClassBean xinxing16 = new ClassBean("孙李");
-        ClassBean xinxing17 = new ClassBean("周吴");
-        ClassBean xinxing18 = new ClassBean("郑王");
-        list.add(xinxing11);
-        list.add(xinxing12);
-        list.add(xinxing13);
-        list.add(xinxing14);
-        list.add(xinxing15);
-        list.add(xinxing16);
-        list.add(xinxing17);
-        list.add(xinxing18);
+        for (String name : NAMES) {
+            list.add(new ClassBean(name));
+        }
         safety_guard_listview = (ListView) view.findViewById(R.id.parent_message_listview);
         adapter = new CampsiteOrganizationAdapter(getActivity(),list);
         safety_guard_listview.setAdapter(adapter);
@@ -85,6 +94,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), CaiYiDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, i);
+        intent.putExtra(EXTRA_NAME, NAMES[i]);
         startActivity(intent);
     }
 }
